A tip request can name an iDEAL bank that plays no part in the payment. When Google Pay data is passed together with an iDealValue, the request carries that bank although the Google Pay token pays the tip at once. A blank iDealValue is also sent on as if it were a bank. The request then contradicts itself about how the tip is paid, and the backend has to guess. The bank should be sent only when there is no Google Pay data and the value is not blank. Otherwise the iDealBank field should be null. Any other bank value must arrive unchanged, and callers should not need to change.

The weak point is the argument iDealBank = parameters.iDealValue in the construction of TippingPlacePaymentParameters. It copies the caller's value without looking at anything else. The comment on iDealValue says the same: the value goes to the field as given, null included. Nothing at that point considers whether the tip is actually paid at a bank.

The class comment describes two ways of paying. Google Pay's answer pays the tip at once with its token, and otherwise the tip is paid on the provider's page. An iDEAL bank only makes sense for the second way. Parameters, however, declares iDealValue and googlePayData as independent nullable properties, so a caller can fill both, and the present code then sends the bank in a request that a token already settles.

This combination is easy to reach. A payer may pick iDEAL and a bank, change their mind, and pay with Google Pay, while the screen still holds the earlier bank. TipDriverViewModel builds a Parameters.RestaurantBased and passes it to execute. Whether it clears the bank in that situation still has to be checked, but the use case should not depend on it, because it is the place that knows what the request means.

Take a call with tipAmount 2.50, iDealValue "BANK01" and Google Pay data that yields the token "tok-1". Under the present lines googlePayToken becomes "tok-1" and iDealBank becomes "BANK01", so the request describes two ways of paying. Under the new lines googlePayToken is still "tok-1", but iDealBank is null, because iDealBankFor answers null as soon as googlePayData is not null. The tip amount and the payment method are passed as before.

The second gap is a blank value. With iDealValue "" and no Google Pay data, the present line sends "" as the bank, which is neither a bank nor the absence of one. Under the new lines isNullOrBlank is true for "", so iDealBank is null, the same as when the caller passes null. A value of only spaces gets the same treatment. With iDealValue "BANK01" and no Google Pay data, both the present and the new lines send "BANK01".

I base the decision on googlePayData and not on the extracted token. By the time the request is built, the two conditions agree: if there is data but no token, the elvis branch has already returned Result.Error("unreadable Google Pay data"). Using parameters alone keeps the helper to a single argument. Since this agreement is not obvious from the helper itself, I state it in the comment above the token lookup, so that somebody who later relaxes the early return also thinks of the bank.

One alternative is to reject a call that has both values, either with a Result.Error or with a require in Parameters. That would turn a payment that can go through into a failure, and the payer could do nothing about it. The class comment already gives Google Pay data priority by saying that its token pays the tip at once, so dropping the unused bank follows the documented meaning and costs the caller nothing.

Another alternative is to decide by paymentMethodId and send the bank only for the iDEAL method. That would also catch a bank left over from a switch to some third method. But the comment on Parameters says that paymentMethodId is the value as the payment methods list gives it, so I would have to hard-code an identifier that comes from elsewhere. If that identifier were wrong, real iDEAL payments would lose their bank, which is worse than the present problem. I therefore leave that case alone and do not claim to solve it.

I also considered changing the shape of Parameters so that a bank and Google Pay data cannot both be given. That is the stricter model, but it changes the constructors of OrderBased and RestaurantBased, and every place that builds them would have to follow. A private function in the use case gives the request the right content while the properties and their types remain as they are. It also applies to both subtypes, because it only reads properties that Parameters declares itself.

The function stays small: a when with three branches, where Google Pay data comes first, a null or blank value comes second, and everything else is returned untouched. I do not trim a value that contains a bank, since the caller's exact value is probably what the backend compares. Returning null for no bank introduces nothing new for the field, because a null iDealValue already reaches it today.

Several comments have to follow the behaviour. The one on iDealValue becomes false, because the value is no longer sent as given. The class comment and the header should say that a token and a bank never go out together, and googlePayData deserves a comment that states its priority, since a caller who fills both properties needs to know which one counts. For paymentMethodId I make explicit that it is sent in either case, so that nobody assumes it is dropped along with the bank.

A test should pin down the content of the request and not just the Result. The useful cases are a bank with readable Google Pay data, which must give a null iDealBank and keep the token; a bank without Google Pay data, which must arrive unchanged; and an empty and a spaces-only value without Google Pay data, which must both give null. Running the first case for OrderBased as well as RestaurantBased would show that the rule does not depend on the subtype. TipDriverViewModelTest already constructs PlaceTipPayment on top of a request helper, so it is probably possible to inspect the outgoing request there.

@@ -3,7 +3,8 @@
  * request uses the call's parameters, the signed-in user, the device's client id and the selected
  * country. Google Pay data is read first, then the country, so an unreadable Google Pay answer or
  * a failing country lookup ends the call before any request. The Parameters subtype decides which
- * order field is filled; the other stays null.
+ * order field is filled; the other stays null. The iDEAL bank is filled only for a tip that is not
+ * paid with Google Pay, so a request never carries a Google Pay token and a bank together.
  */
 package com.telvinor.android.usecase
 
@@ -23,7 +24,9 @@
 /**
  * Places a tip for the courier of an order, in the selected country, by the signed-in user or else
  * the device's client id. Google Pay's answer ([Parameters.googlePayData]) pays it at once with its
- * token; otherwise the tip is paid on the provider's page.
+ * token; otherwise the tip is paid on the provider's page, at the iDEAL bank if
+ * [Parameters.iDealValue] names one. A bank that comes along with Google Pay's answer is left out
+ * of the request.
  */
 class PlaceTipPayment @Inject constructor(
     private val placeTippingPaymentRepository: PlaceTippingPaymentRepository,
@@ -35,7 +38,8 @@
 ) {
     suspend fun execute(parameters: Parameters): Result<TipPayment> {
         // Without Google Pay data the token stays null. Data that yields no token stops the call
-        // with an error.
+        // with an error, so past this point Google Pay data always comes with a token. iDealBankFor
+        // relies on that when it drops the bank.
         val googlePayToken = parameters.googlePayData?.let {
             googlePayJSONMapper.mapToObject(it)?.token ?: return Result.Error("unreadable Google Pay data")
         }
@@ -49,14 +53,15 @@
         // client id to identify the payer.
         val user = userRepository.user
         // OrderBased fills orderId and RestaurantBased fills orderInformation, because each cast
-        // yields null for the other subtype.
+        // yields null for the other subtype. The bank is not copied from the parameters directly,
+        // because it must not accompany a Google Pay token.
         val response = placeTippingPaymentRepository.placeTipPayment(
             TippingPlacePaymentParameters(
                 orderId = (parameters as? Parameters.OrderBased)?.orderId,
                 orderInformation = (parameters as? Parameters.RestaurantBased)?.orderInformation,
                 tipAmount = parameters.tipAmount,
                 paymentMethod = parameters.paymentMethodId,
-                iDealBank = parameters.iDealValue,
+                iDealBank = iDealBankFor(parameters),
                 returnUrl = parameters.returnUrl,
                 email = user?.email,
                 token = user?.token,
@@ -77,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the bank for the request's iDealBank field, or null when the tip is not paid at a
+     * chosen bank. Google Pay data wins over a bank: its token pays the tip at once, so a bank left
+     * over from an earlier choice must not be sent next to it. A blank value names no bank and
+     * counts as none. Any other value is returned unchanged.
+     */
+    private fun iDealBankFor(parameters: Parameters): String? = when {
+        parameters.googlePayData != null -> null
+        parameters.iDealValue.isNullOrBlank() -> null
+        else -> parameters.iDealValue
+    }
+
     /** [paymentMethodId] is the method's value as the payment methods list gives it. */
     sealed class Parameters {
         /**
@@ -85,13 +102,20 @@
         abstract val tipAmount: BigDecimal
         abstract val returnUrl: String
         /**
-         * paymentMethodId goes to the request's paymentMethod field.
+         * paymentMethodId goes to the request's paymentMethod field, with or without Google Pay
+         * data.
          */
         abstract val paymentMethodId: String
         /**
-         * iDealValue goes to the request's iDealBank field as given, null included.
+         * iDealValue goes to the request's iDealBank field unchanged if it names a bank and there
+         * is no googlePayData. A null or blank value, or one given together with googlePayData,
+         * leaves that field null.
          */
         abstract val iDealValue: String?
+        /**
+         * googlePayData is Google Pay's answer, or null if the tip is not paid with Google Pay. It
+         * takes precedence over iDealValue, so a caller need not clear a bank chosen earlier.
+         */
         abstract val googlePayData: JSONObject?
 
         data class OrderBased(
